The Kanbox disk client repeats the same building blocks in nearly every operation. Listing, creating folders, deleting and renaming each build their own cookie and form headers and repeat the endpoint address. Several also repeat the conversion from an entry key to a remote path, or the directory-flag inversion. The "use stored token or fetch the file page" branch is copied almost word for word between upload preparation and download links. Each rule should be written once, so a change to headers, path handling or the token check cannot drift between operations. Request codes, request bodies and results must stay exactly as they are.

Four of the operations in this class post a form to the same getdata.php endpoint: listFiles, createDirectory, deleteFiles and rename. Each one builds a fresh HashMap and puts the same two headers in it. The first is a Content-Type of application/x-www-form-urlencoded. The second is a Cookie read from the "KupanApiCookies" preference. Each then calls HttpHelper.request with its own request code, the full endpoint address spelled out again, the body, the inherited listener and that map. Only the code and the body differ. Besides that copying, two small rules are written inline more than once. The first turns a key into a path: "0" becomes "/", and otherwise the part before the colon is kept. It appears in listFiles and createDirectory. The second maps a type to a directory flag: type "0" becomes ifDir "1", and anything else becomes "0". It appears in deleteFiles and rename, and each copy carries its own comment explaining the inversion.

The larger duplicate is in prepareUpload and getDownloadLink. Both check whether "KupanApiToken" is non-empty. If it is, they call listener.onTaskResult(code, "", "") at once. If not, they build a cookie-only header and fetch the file page under the same code. The only difference is the code, 8 versus 5. Today getDownloadLink even says in a comment that it mirrors prepareUpload. That works until someone changes one copy and forgets the other.

My plan is to add a small set of private helpers near the top of the class. cookieHeader() returns a map holding just the session cookie. postForm(code, body) adds the form Content-Type to that map and sends the request to the getdata.php endpoint, which then appears only once. toRemotePath(key) holds the root-marker rule, and ifDirFlag(type) holds the inversion. reportTokenOrFetchFilePage(code) holds the token-or-page-fetch branch. The comments that explain these rules move onto the helpers, so each rule is explained once. The comment in getDownloadLink that points at prepareUpload goes away, because both now call the same method.

I considered another option: one general request method that takes a flag for whether to add the form Content-Type. That folds the page fetch and the form posts together but makes every call site harder to read. The two shapes are genuinely different. One is a form post to the data endpoint and the other is a GET of the file page. Two helpers, with one building on cookieHeader, match that better. I also considered moving the key-to-path rule into uploadFile. But uploadFile treats a null parent as the root and passes "0" through unchanged as a path of "0". That is different behaviour from listFiles, which would throw on null. Merging them would change what some input produces, so uploadFile stays as it is.

Everything should stay byte-for-byte the same on the wire. Take listFiles("0"). Today directoryPath becomes "/", and the body is "act=list&path=%2F&sortby=name&order=asc&status=normal" under code 1. With toRemotePath the same "/" goes into the same URLEncoder.encode call, so the body and code are identical. Take rename("/docs/a.txt:1", "b.txt"). Today it sends "act=rename&path[path]=%2Fdocs%2Fa.txt&path[ifDir]=0&newname=b.txt" under code 4. The new version builds that string in the same order, with ifDirFlag("1") giving "0", and passes it to postForm(4, ...).

The order of evaluation shifts a little, and I checked that this is harmless. Before, the header map was built first and the cookie preference was read before the body. Now the body is built first and the header inside postForm. HashMap ordering does not depend on insertion order in any way the request relies on. Reading one preference a moment later within the same synchronous call changes nothing. The failure cases stay the same. In deleteFiles, a key without a colon still throws on pathAndType[1] inside the loop, before any request is sent, because postForm is only reached after the loop. The comment saying so remains true. In getDownloadLink, gcid and encodedName are still assigned before the token check. So the statics, which tests set directly, keep the same meaning and timing.

The listener field is inherited and used from instance methods, so the instance helpers can reach it exactly as the methods did. toRemotePath and ifDirFlag touch no state and can be static. No new imports are needed. HashMap, Map, URLEncoder, HttpHelper and PrefsUtil are already imported, and List is still used by deleteFiles. The public surface is unchanged. The method signatures, the public static gcid and encodedName, and the class name used for the activity extra all stay as they are.

The request-code comments need a small fix. The note on prepareUpload about reporting under code 8 "the same code the page fetch uses" becomes a general statement on the helper, since the same holds for code 5. The per-method comments in deleteFiles and rename that explain the inversion become short pointers, or are dropped where the helper's comment covers them.

For testing, the useful checks are the exact request bodies and codes for each operation. They cover listFiles with "0" and with "/docs:0", which should give path=%2F and path=%2Fdocs. They cover createDirectory under the root, deleteFiles with a directory and a file key, which should give ifDir 1 and 0 at indexes 0 and 1, and rename. The token branch should be exercised in both states for codes 8 and 5. With a stored token, onTaskResult should fire with empty strings and no request. Without one, a single request should go to the file page carrying only the Cookie header.

@@ -28,6 +28,43 @@
     public static String gcid = "";
     public static String encodedName = "";
 
+    private static final String DATA_URL = "http://www.kanbox.com/interface/file/getdata.php";
+
+    private Map<String, String> cookieHeader() {
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("Cookie", PrefsUtil.getPref("KupanApiCookies"));
+        return header;
+    }
+
+    /** Posts a form body to getdata.php with the session cookie, tagged with the given request code. */
+    private void postForm(int code, String postData) {
+        Map<String, String> header = cookieHeader();
+        header.put("Content-Type", "application/x-www-form-urlencoded");
+        HttpHelper.request(code, DATA_URL, postData, listener, header);
+    }
+
+    // The root marker "0" becomes "/" and a key such as "/docs:0" becomes "/docs".
+    private static String toRemotePath(String key) {
+        return key.equals("0") ? "/" : key.split(":")[0];
+    }
+
+    // The directory flag inverts the type: type "0" sends ifDir=1 and any other type sends 0.
+    private static String ifDirFlag(String type) {
+        return type.equals("0") ? "1" : "0";
+    }
+
+    /**
+     * With a token already stored, the result is reported at once under the given code, the same
+     * code the page fetch uses, so the listener handles both branches alike.
+     */
+    private void reportTokenOrFetchFilePage(int code) {
+        if (PrefsUtil.getPref("KupanApiToken").length() > 0) {
+            listener.onTaskResult(code, "", "");
+        } else {
+            HttpHelper.request(code, "http://www.kanbox.com/file/", listener, cookieHeader());
+        }
+    }
+
     @Override
     public void uploadFile(File file, TransferListener listener, String... parentPath) {
         super.uploadFile(file, listener,parentPath);
@@ -40,35 +77,18 @@
     @Override
     public void prepareUpload(File file, String... parentKey) {
         super.prepareUpload(file, parentKey);
-        // With a token already stored, the result is reported at once under code 8, the same code
-        // the page fetch uses, so the listener handles both branches alike.
-        if (PrefsUtil.getPref("KupanApiToken").length() > 0) {
-            listener.onTaskResult(8, "", "");
-        } else {
-            Map<String, String> header = new HashMap<String, String>();
-            header.put("Cookie", PrefsUtil.getPref("KupanApiCookies"));
-            HttpHelper.request(8, "http://www.kanbox.com/file/", listener, header);
-        }
+        reportTokenOrFetchFilePage(8);
     }
 
     @Override
     public void listFiles(String directoryPath, int ignore) {
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-        header.put("Cookie", PrefsUtil.getPref("KupanApiCookies"));
-        // The root marker "0" becomes "/" and a key such as "/docs:0" becomes "/docs" before it is
-        // URL-encoded into the form body.
-        directoryPath = directoryPath.equals("0") ? "/" : directoryPath.split(":")[0];
-        HttpHelper.request(1, "http://www.kanbox.com/interface/file/getdata.php", "act=list&path=" + URLEncoder.encode(directoryPath) + "&sortby=name&order=asc&status=normal", listener, header);
+        // The converted path is URL-encoded into the form body.
+        postForm(1, "act=list&path=" + URLEncoder.encode(toRemotePath(directoryPath)) + "&sortby=name&order=asc&status=normal");
     }
 
     @Override
     public void createDirectory(String parentPath, String directoryName) {
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-        header.put("Cookie", PrefsUtil.getPref("KupanApiCookies"));
-        HttpHelper.request(2, "http://www.kanbox.com/interface/file/getdata.php", "act=newFolder&name=" + URLEncoder.encode(directoryName) + "&parentpath=" + URLEncoder.encode(parentPath.equals("0") ? "/" : parentPath.split(":")[0]), listener, header);
-
+        postForm(2, "act=newFolder&name=" + URLEncoder.encode(directoryName) + "&parentpath=" + URLEncoder.encode(toRemotePath(parentPath)));
     }
 
     @Override
@@ -81,19 +101,15 @@
 
     @Override
     public void deleteFiles(String parentPath, List keyList) {
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-        header.put("Cookie", PrefsUtil.getPref("KupanApiCookies"));
         String postData = "";
         for (int i = 0; i < keyList.size(); i++) {
             // Every key must contain a colon, or pathAndType[1] throws before any request is sent.
             String pathAndType[] = ((String) keyList.get(i)).split(":");   // path:类型，“0”表示目录
-            // The directory flag inverts the type: type "0" sends ifDir=1 and any other type sends
-            // 0. For example, "/docs:0" at index 0 adds "&path[0][ifDir]=1&path[0][path]=%2Fdocs".
-            postData += "&path[" + i + "][ifDir]=" + (pathAndType[1].equals("0") ? "1" : "0") + "&path[" + i + "][path]=" + URLEncoder.encode(pathAndType[0]);
+            // For example, "/docs:0" at index 0 adds "&path[0][ifDir]=1&path[0][path]=%2Fdocs".
+            postData += "&path[" + i + "][ifDir]=" + ifDirFlag(pathAndType[1]) + "&path[" + i + "][path]=" + URLEncoder.encode(pathAndType[0]);
         }
         String delType = "1";
-        HttpHelper.request(3, "http://www.kanbox.com/interface/file/getdata.php", "act=del&delType=" + delType + postData, listener, header);
+        postForm(3, "act=del&delType=" + delType + postData);
     }
 
     @Override
@@ -101,14 +117,7 @@
         // Takes the second segment, so fileKey must contain a colon.
         gcid = fileKey.split(":")[1];
         encodedName = URLEncoder.encode(fileName[0]);
-        // Mirrors prepareUpload, but with code 5.
-        if (PrefsUtil.getPref("KupanApiToken").length() > 0) {
-            listener.onTaskResult(5, "", "");
-        } else {
-            Map<String, String> header = new HashMap<String, String>();
-            header.put("Cookie", PrefsUtil.getPref("KupanApiCookies"));
-            HttpHelper.request(5, "http://www.kanbox.com/file/", listener, header);
-        }
+        reportTokenOrFetchFilePage(5);
     }
 
     @Override
@@ -120,15 +129,10 @@
 
     @Override
     public void rename(String path, String newName) {
-        String postData;
-        Map<String, String> header = new HashMap<String, String>();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
-        header.put("Cookie", PrefsUtil.getPref("KupanApiCookies"));
         String[] infos = path.split(":");
         // Uses the same inversion as deleteFiles: a type of "0" is sent as ifDir=1.
-        postData = "act=rename&path[path]=" + URLEncoder.encode(infos[0]) + "&path[ifDir]=" + (infos[1].equals("0") ? "1" : "0") + "&newname=" + URLEncoder.encode(newName);
-        HttpHelper.request(4, "http://www.kanbox.com/interface/file/getdata.php", postData, listener, header);
-
+        String postData = "act=rename&path[path]=" + URLEncoder.encode(infos[0]) + "&path[ifDir]=" + ifDirFlag(infos[1]) + "&newname=" + URLEncoder.encode(newName);
+        postForm(4, postData);
     }
 
 }
